When collapsible sections are flattened, the decorator carries child metadata and unenumerated item IDs from nested collapsible sections up to the traversed node. The rule for which nested sections count is written out twice, in two separate recursive traversals that differ only in the attribute they read. A future change to that rule could reach one and miss the other, leaving metadata and numbering out of step.

Please have the nested sections worked out in one place, for both purposes. The metadata and its order, the collected IDs and the flattened result must all stay as they are.

The duplication sits in two private static methods, collectChildMetadataRecursive and collectUnenumeratedItems. Each asks collectCollapsibleChildren for the collapsible children of its argument, reads one attribute from that argument, adds what it finds to an accumulator, and calls itself for every child. The only real differences are the attribute key, CHILD_METADATA against UNENUMERATED_ITEMS, and the accumulator, a list of nodes against a set of strings. Everything else is the same traversal written twice.

Both are driven from reorderCollapsibleChildren. It gathers the direct collapsible children and hands them to applyChildMetadata and then to markUnenumerated. Each of those loops over the children and starts its own recursion per child. So the question of which sections are about to disappear into this container is answered twice for every container, by separate code, and nothing in the code ties the two answers together.

That is a maintenance risk more than a fault today, because the two traversals currently agree. Metadata and unenumerated IDs have to describe the same set of collapsed sections. If someone makes one recursion stop at some kind of section and overlooks the other, the container ends up with metadata for a section whose IDs were never carried over, or the reverse. Nothing would fail loudly in that case, so I prefer to make the mismatch impossible.

My plan is one method, collectCollapsibleDescendants, which returns all collapsible descendants of a node as a list. It adds each collapsible child, followed directly by that child's own collapsible descendants. reorderCollapsibleChildren calls it once and passes the same list to both consumers, and each consumer becomes a flat loop that reads one attribute per section. The two recursive collectors then have no job left and can go.

Order is what I have to be careful about, since metadata goes into a list. The present recursion is parent first: it queues a section's own CHILD_METADATA array and only then descends into its children, finishing one child before starting the next. The new method puts a child in the result before that child's descendants, and also finishes one child before the next. Looping over the result therefore appends the arrays in the same sequence. For the IDs the sequence matters less, as they go into a set, but it is the same too.

Take a container whose collapsible children are A and B, where A holds a nested collapsible section A1. Say A has metadata m1, A1 has m2, B has m3, and A and A1 have the unenumerated IDs q1 and q2. Under the present lines both consumers receive A and B. The metadata recursion visits A, A1, B and builds m1, m2, m3; the second recursion repeats the visit and adds q1 and q2.

Under the new lines, the list handed to both consumers is A, A1, B. The loop in applyChildMetadata again gives m1, m2, m3, and the loop in markUnenumerated adds q1 and q2, with B contributing nothing because its attribute is null and the null check skips it. If the container has no collapsible children at all, the descendant list is empty exactly when the child list is, so neither loop has anything to read, just as now.

The list of direct children has to stay alongside the new one. The replacement loop in reorderCollapsibleChildren looks up each sourceChild with container.indexOfChild and removes it from the container, which only makes sense for nodes that sit directly under it. A1 is not a child of the container, so feeding the full list into that loop would be wrong. The descendants must also be gathered before that loop runs, because it starts taking the tree apart; I place the call ahead of it and say so in a comment.

I considered keeping a single recursion and passing in something that reads the attribute, a small visitor. That would remove the duplicate code but still walk the tree twice, and in the explicit, loop-based style used here it would need an interface and two anonymous classes to save a few lines. I also thought of collecting both attributes in one traversal, but that ties metadata and numbering together in one method when they are separate concerns with separate targets. A plain list of sections is simpler than either.

One timing detail changes. Today the second recursion runs after applyChildMetadata has finished, and by its own Javadoc that method merges the ancestor into the metadata store. With a single list, the sections are fixed before that merge. This would matter only if merging altered the child structure or the collapsibility of nodes below the container, which is probably not the case, but it is worth checking in the store. The attributes themselves are still read at the same stage as before.

The removed methods also carried Validator.notNull calls on their parameters. Their accumulators were never null when the callers passed them, and the node arguments are probably checked again inside collectCollapsibleChildren, so I do not repeat the checks in the new private method. The strings array is left entirely alone, including the entries those calls used. The comments need more attention: the class Javadoc links to both old methods, and applyChildMetadata says it also covers the descendants of the nodes it is given, which stops being true. The description of markUnenumerated speaks of a parent of the subsections, which is too narrow once nested ones are passed.

A test should pin down the nested case, since that is where the traversal matters: a container with two collapsible children, one holding another collapsible section, each with its own metadata array. It should assert the order of the carried metadata and the full set of IDs, including those from the inner section. A second case with a section that has neither attribute would cover the null checks. All the methods whose shape changes are private, so nobody outside the class has to adapt.

@@ -36,11 +36,9 @@
  * <li>
  * {@link #applyChildMetadata(ContentNode, Collection, ProviderContext)}</li>
  * <li>
- * {@link #collectChildMetadataRecursive(ContentNode, List)}</li>
+ * {@link #collectCollapsibleDescendants(ContentNode)}</li>
  * <li>
  * {@link #markUnenumerated(ContentNode, Iterable)}</li>
- * <li>
- * {@link #collectUnenumeratedItems(ContentNode, Set)}</li>
  * </ul>
  * <p>
  * The constructor requires a factory which creates the delegate sessions.
@@ -98,8 +96,10 @@
 		Validator.notNull(strings[4], context);
 		// Collapsible children of container.
 		Collection<ContentNode> collapsibleChildren = collectCollapsibleChildren(container);
-		applyChildMetadata(container, collapsibleChildren, context);
-		markUnenumerated(container, collapsibleChildren);
+		// Collapsible sections at every level, gathered before the tree changes.
+		List<ContentNode> descendants = collectCollapsibleDescendants(container);
+		applyChildMetadata(container, descendants, context);
+		markUnenumerated(container, descendants);
 		for (ContentNode sourceChild : collapsibleChildren) {
 			int position = container.indexOfChild(sourceChild);
 			container.removeChild(position);
@@ -283,55 +283,21 @@
 	}
 
 	/**
-	 * Traverses the collapsible child tree of a node, collecting any metadata
-	 * descendants.
-	 * 
-	 * @param root
-	 *            root of the collapsible subtree to be processed.
-	 * @param metadata
-	 *            list of metadata nodes to be added to.
-	 * @precondition root != null
-	 * @precondition metadata != null
-	 */
-	private static void collectChildMetadataRecursive(ContentNode root, List<ContentNode> metadata) {
-		Validator.notNull(strings[15], root);
-		Validator.notNull(strings[14], metadata);
-		Iterable<ContentNode> children = collectCollapsibleChildren(root);
-		// Queue any existing metadata.
-		ContentNode[] nodes = (ContentNode[]) root.getAttribute(AttributeKey.CHILD_METADATA);
-		if (nodes != null) {
-			metadata.addAll(Arrays.asList(nodes));
-		}
-		// Collect descendant metadata.
-		for (ContentNode child : children) {
-			collectChildMetadataRecursive(child, metadata);
-		}
-	}
-
-	/**
-	 * Collects the unenumerated item IDs of a node and of its collapsible
-	 * descendants. Calls itself recursively to hunt down descendants.
-	 * 
-	 * @param container
+	 * Gets a list of this node's collapsible descendants. Each section is
+	 * followed directly by its own collapsible descendants.
+	 * 
+	 * @param node
 	 *            node to be processed.
-	 * @param unenumerated
-	 *            set to be augmented with the IDs of all unnumbered child
-	 *            nodes. Must not be null.
-	 * @precondition container != null
-	 * @precondition unenumerated != null
-	 */
-	private static void collectUnenumeratedItems(ContentNode container, Set<String> unenumerated) {
-		Validator.notNull(strings[1], container);
-		Validator.notNull(strings[2], unenumerated);
-		// Seed with existing set, if applicable.
-		Set<String> existing = (Set<String>) container.getAttribute(AttributeKey.UNENUMERATED_ITEMS);
-		if (existing != null) {
-			unenumerated.addAll(existing);
-		}
-		Iterable<ContentNode> children = collectCollapsibleChildren(container);
-		for (ContentNode child : children) {
-			collectUnenumeratedItems(child, unenumerated);
-		}
+	 * @return list of collapsible descendants, without the node itself.
+	 * @precondition node != null
+	 */
+	private static List<ContentNode> collectCollapsibleDescendants(ContentNode node) {
+		List<ContentNode> result = new ArrayList<ContentNode>();
+		for (ContentNode child : collectCollapsibleChildren(node)) {
+			result.add(child);
+			result.addAll(collectCollapsibleDescendants(child));
+		}
+		return result;
 	}
 
 	/**
@@ -346,9 +312,9 @@
 	}
 
 	/**
-	 * Copies the child metadata of the given collapsible descendants, and of
-	 * their collapsible descendants, onto the ancestor node, then merges the
-	 * ancestor into the metadata store.
+	 * Copies the child metadata of the given collapsible descendants onto the
+	 * ancestor node, then merges the ancestor into the metadata store. Only
+	 * the given nodes are read, so nested sections must be among them.
 	 * 
 	 * @param ancestor
 	 *            ancestor node to update.
@@ -367,7 +333,10 @@
 			return;
 		List<ContentNode> descendantMetadata = new ArrayList<ContentNode>(ancestor.childCount());
 		for (ContentNode descendant : descendants) {
-			collectChildMetadataRecursive(descendant, descendantMetadata);
+			ContentNode[] nodes = (ContentNode[]) descendant.getAttribute(AttributeKey.CHILD_METADATA);
+			if (nodes != null) {
+				descendantMetadata.addAll(Arrays.asList(nodes));
+			}
 		}
 		if (!descendantMetadata.isEmpty()) {
 			addChildMetadata(ancestor, descendantMetadata);
@@ -378,8 +347,9 @@
 	}
 
 	/**
-	 * Adds the unenumerated item IDs of the given subsections to the
-	 * unenumerated item set of their parent, creating the set if needed.
+	 * Adds the unenumerated item IDs of the given subsections, which may be
+	 * nested at any level, to the unenumerated item set of the node they
+	 * collapse into, creating the set if needed.
 	 * 
 	 * @param parent
 	 *            the node to process.
@@ -394,7 +364,10 @@
 		}
 		// Propagate IDs to the container's unenumerated item set.
 		for (ContentNode subsection : subsections) {
-			collectUnenumeratedItems(subsection, unenumerated);
+			Set<String> existing = (Set<String>) subsection.getAttribute(AttributeKey.UNENUMERATED_ITEMS);
+			if (existing != null) {
+				unenumerated.addAll(existing);
+			}
 		}
 	}
 
